An item can report what follows its dot, through its label, the next item, its closure and its first set, but nothing about what precedes the dot. Anything that wants to name the symbol that was shifted to reach an item, or show the part of the production already recognised, has to parse the text of the item. Items should expose those symbols directly.

Every item in a terminated chain knows its production's first item through `head`, and its position through `index`. `terminate()` numbers the chain from 0, and the reduction item gets the number of symbols in the production. Yet the only thing that uses `head` is `toString()`, which walks from the first item to render the whole production with a dot. Everything else an item offers looks forward. There is `getLabel()` and `getNext()`, and `canBeEmpty()`, `isAnyItem()` and `computeFirst()` all walk from this item to the end. There is no back link, so code holding an arbitrary item cannot find the symbols in front of its dot. For a kernel item in an LALR state, the symbol just before the dot is the symbol the state was entered on. That is exactly what a state description or a conflict message wants to say.

I will add two package-private queries. One returns the symbols before the dot, in production order. The other returns the last of them, or null when the dot stands at the start. I considered a `previous` field filled in by `terminate()`, but it would need a third touch point for very little gain. Walking from `head` is cheap, since productions are short. I also want `index` to bound the walk rather than stopping at `this`. Items before this one carry smaller indexes and always have a non-null label, so the reduction item's null label can never slip into the list. The list comes back unmodifiable, so a caller cannot mistake it for a view that edits the chain. That needs `java.util.Collections`, the only import the change requires.

Take the production `E: E + T`. The item with index 2 (dot before `T`) gives the prefix [E, +] and the symbol `+`. The first item, with index 0, gives an empty list and null. The reduction item, with index 3, gives [E, +, T] and `T`. Today none of these can be had except by splitting the string from `toString()`, which for the item at index 2 reads "E: E + . T".

Edge cases are limited. An item whose chain was never terminated has a null `head` and index 0, so it reports an empty prefix and null rather than failing. That probably covers the initial item built in the grammar class, if it is never terminated. Copies made with the copy constructor get `head` and `index` only when their own chain is terminated, so the same rule applies to them. Nothing existing changes. `toString()`, `getIndex()` (which the reduction info reads as the production length) and the closure computation keep their behaviour.

A test should build and terminate a short chain, then check the prefix and the symbol before the dot at the first item, a middle item and the reduction item. It should also check an empty production, where the single reduction item yields an empty list and null. Finally it should confirm that an unterminated item answers with an empty list.

@@ -5,6 +5,7 @@
 import com.landavex.javapg.runtime.messaging.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +115,28 @@
         return index;
     }
 
+    /**
+     * The symbols in front of the dot, from the start of the production; empty at the first item
+     * and before the chain is terminated.
+     */
+    List<GrammarSymbol> getPrefix()
+    {
+        List<GrammarSymbol> prefix = new ArrayList<GrammarSymbol>();
+        for (Item item = head; item != null && item.index < index; item = item.next)
+            prefix.add(item.label);
+        return Collections.unmodifiableList(prefix);
+    }
+
+    /**
+     * The symbol just in front of the dot, the one shifted to reach this item; null at the first
+     * item of a production.
+     */
+    GrammarSymbol getSymbolBefore()
+    {
+        List<GrammarSymbol> prefix = getPrefix();
+        return prefix.isEmpty() ? null : prefix.get(prefix.size() - 1);
+    }
+
     Position getPosition()
     {
         return position;
